Let a caller find out in advance whether a Qzone login can use single sign-on through the installed client. Today the only code that decides this sits inside loginPreferSso, so the answer comes only by starting a login, which also hands a callback to the handler. A login screen that wants to label or order its buttons by what the device can do has nothing to ask. We want a yes/no answer that starts nothing, leaves any pending login alone, and follows the same client rules and log messages as the login. loginPreferSso itself must behave exactly as it does now.

The decision about single sign-on is made in the middle of loginPreferSso. It calls qqAuthHandler.initTencent(activity, callback), and if qqAuthHandler.tencent is then not null it works out the local support flag. On a tablet with com.tencent.minihd.qq installed the flag becomes true straight away. Otherwise it is true when compareQQVersion against "4.1" or compareTimVersion against "1.1" gives at least 0. The result never leaves the method, so the only way to learn it is to log in.

That is awkward for a screen that wants to prepare its buttons before the user taps. The rules themselves need nothing from the login: isTablet, getAppVersionName and the two version comparisons all take only the activity, plus fixed strings. The check is tied to the login by where it sits, not by what it needs. So I can give it a place of its own and let both the login and an outside caller use it.

I will add a public isSsoSupported(Activity) and move the client rules into a private static hasSsoClient(Activity). The login keeps its call to initTencent and its test on tencent, and inside that test it assigns support from hasSsoClient. One copy of the rules matters here, because a query that drifted from the login would be worse than none: the screen would promise one path and the tap would take another.

The tempting shortcut is to have the query run initTencent as well, so that it can include the tencent test. I don't want that. initTencent takes a callback and stores it in the handler, so a query would need to pass something there and could displace the callback of a login that is still waiting for its result. The price is a small gap: if tencent stays null after initTencent, the login still takes the plain path although the query said yes. I would rather state that in the method's comment than let a question have side effects.

The handler field is also part of the answer. The constructor puts a QQAuthHandler there, but its declared type is wider, since the query can test it with instanceof, and only that handler type has the tencent object the single sign-on path depends on. The query therefore returns false for any other handler, without looking at the installed client. I keep this test in isSsoSupported and out of hasSsoClient, because the login is already working with a qqAuthHandler when it reaches the check.

Take a phone where compareQQVersion gives -1 and compareTimVersion gives 0. Under the present lines support becomes true inside loginPreferSso, and a caller learns it only from LoadingActivity opening. With the new lines the login gets the same true from hasSsoClient, and isSsoSupported returns true beforehand with nothing opened. If both comparisons give -1, the login still ends in handler.login, and the query returns false. On a tablet with the HD package present, both give true without any version comparison.

The log messages move along with the rules. A login with a prepared handler writes "isSupportSSOLogin()" first and, unless the tablet branch answers, the line with "support=" afterwards, in the same order as now. The query writes the same lines, so a screen that asks and then logs in will produce them twice. That seems right to me, as each is a real check. I also don't remember the answer between calls, since the user can install or update a client while the screen is in the background.

A test should pin that isSsoSupported opens no activity and leaves the handler's stored callback as it was, and that it gives false once handler is replaced by another type. It should also cover the three ways to a yes: the tablet package, a first comparison of exactly 0, and a second comparison of exactly 0 with the first negative. The last case worth holding is a login whose tencent is null, which must still go to the plain login. The static SDK calls probably need a mocking tool that can replace them. The header comment should mention the query too, as it sums up how the login chooses its path.

@@ -2,7 +2,8 @@
  * Qzone platform entry that forwards login and activity results to a QQAuthHandler. loginPreferSso
  * prepares the handler with initTencent and then checks whether the installed QQ client can do
  * single sign-on. If it can, the callback is stored on the platform and LoadingActivity is opened
- * with the tlSite flag. Otherwise the handler's normal login runs.
+ * with the tlSite flag. Otherwise the handler's normal login runs. isSsoSupported answers the
+ * client question ahead of time, without starting a login.
  */
 package passport.sns.auth;
 
@@ -22,6 +23,16 @@
     public QzoneAuthPlatform(String appid, boolean tlSite, boolean isPrivate) {
         super("qzone", tlSite);
         handler = new QQAuthHandler(appid, tlSite, isPrivate);
+    }
+
+    /**
+     * Tells whether the installed client can do single sign-on, so that a login screen can decide
+     * what to offer. Starts no login and leaves the handler and its callback alone. loginPreferSso
+     * may still use the plain login if the handler has no tencent object after initTencent.
+     */
+    public boolean isSsoSupported(Activity activity) {
+        // Only a QQAuthHandler can take the SSO path.
+        return handler instanceof QQAuthHandler && hasSsoClient(activity);
     }
 
     @Override
@@ -49,18 +60,7 @@
             // passed here on either path.
             qqAuthHandler.initTencent(activity, callback);
             if (qqAuthHandler.tencent != null) {
-                SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin()");
-                // SSO is possible with the HD app installed or with a new enough client version
-                if (com.tencent.open.utils.Util.isTablet(activity)
-                        && com.tencent.open.utils.SystemUtils.getAppVersionName((Context) activity, "com.tencent.minihd.qq") != null) {
-                    support = true;
-                } else {
-                    // Otherwise the QQ client is checked against "4.1" and TIM against "1.1";
-                    // passing either check is enough.
-                    support = com.tencent.open.utils.SystemUtils.compareQQVersion(activity, "4.1") >= 0
-                            || com.tencent.open.utils.SystemUtils.compareTimVersion(activity, "1.1") >= 0;
-                    SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin() support=" + support);
-                }
+                support = hasSsoClient(activity);
             }
         }
 
@@ -75,4 +75,20 @@
             handler.login(activity, callback);
         }
     }
+
+    // The client rules shared by loginPreferSso and isSsoSupported.
+    private static boolean hasSsoClient(Activity activity) {
+        SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin()");
+        // SSO is possible with the HD app installed or with a new enough client version
+        if (com.tencent.open.utils.Util.isTablet(activity)
+                && com.tencent.open.utils.SystemUtils.getAppVersionName((Context) activity, "com.tencent.minihd.qq") != null) {
+            return true;
+        }
+        // Otherwise the QQ client is checked against "4.1" and TIM against "1.1"; passing either
+        // check is enough.
+        boolean support = com.tencent.open.utils.SystemUtils.compareQQVersion(activity, "4.1") >= 0
+                || com.tencent.open.utils.SystemUtils.compareTimVersion(activity, "1.1") >= 0;
+        SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin() support=" + support);
+        return support;
+    }
 }
